When Android recreates this screen, for example after a rotation or after the app is killed in the background, it forgets which dashboard tile opened it. The page title goes blank, no tile-driven application list is requested, and a screen opened for nodal recall no longer knows that it was. The user is left on an empty page and has to go back and tap the tile again. A recreated screen should show the same title and load the same list as before, without any change to how it is opened today.

The choice of what this fragment shows lives only in memory. redirectionTypeForApplication is a plain nullable property that starts as null, and its own comment says the tile name becomes the page title and picks the query. Whoever opens the screen is expected to fill it in on the instance just built. DashbardMainFragment does exactly that kind of construction: it calls StartupApplicationFragment() with no arguments and puts the transaction on the back stack.

That works for the first instance and fails for the second. When the system recreates the activity, the fragment manager builds a new StartupApplicationFragment through the empty constructor and hands it the saved Bundle. Nobody assigns the tile model again, so it stays null, and the fragment puts nothing of its own in that Bundle. The recall flag is probably a plain property defaulting to false, so it would be lost in the same way.

Take a startup user who tapped "Pending Applications" and then rotates the device. Under the present lines redirectionTypeForApplication?.name is null on the new instance. The title is set to null, which leaves it blank, and all four comparisons against "Total Applications", "Pending Applications", "Approved Applications" and "Reject Applications" are false. No branch runs, so no request goes out. With the name kept, the new instance reads "Pending Applications" from the Bundle, sets that title, and the second comparison reaches getPendingApplication again.

The nodal and other-institute branches fail for the same reason. Each one runs a when over the tile name, and each condition is a resolved resource string. A null name equals none of them, and the comment above the nodal block already notes that such a name sends no request. So the repair cannot stop at the startup comparisons or the title: every place that reads the name has to go through the same lookup, otherwise one user type would recover and another would still see an empty page.

I keep the tile name rather than the whole StatesticCarouselModel. Writing the model into a Bundle would need it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere, and the name is the only part of it used in these places. Rebuilding a model around a saved name would tie this screen to that class's constructor for no gain. A String goes into a Bundle directly, so a small private function returning the model's name, or the restored one when there is none, is enough.

Fragment arguments would be the other usual route, but they would require every caller to build a Bundle instead of setting properties. Keeping the public properties as they are means the existing opening code compiles and behaves as it does now. Holding the values in memory across a configuration change would cover rotation but not process death, and saved state covers both.

Restoring belongs in onCreate. It runs before onViewCreated, where the toolbar setup and the request begin, so both values are ready in time. It only touches anything when savedInstanceState is non-null. A freshly opened fragment gets null there and keeps whatever the caller assigned. For a recall screen the flag is true when saved, so the recreated instance has it set to true before the view exists, and the recall path is chosen instead of the tile-driven one.

Two recreations in a row deserve care. If saving wrote redirectionTypeForApplication?.name, the first recreated instance would write null and the second would be blank again. Saving the result of the lookup writes the restored name back out, so the chain holds however often it happens. The lookup also prefers the live model over the restored name, so a model assigned later still wins.

One limit remains. The name is saved as text, and the nodal and other-institute branches compare it with strings resolved at that moment. If the recreation is caused by a language change and those strings are translated, the old text would not match the new ones and no request would be sent, as happens today. Solving that would mean identifying tiles by something other than their display name, which is a wider change. It also still has to be checked that the hosting activity does not replace the restored fragment with the dashboard when it starts again.

A test should open the fragment with a model named "Pending Applications", recreate it, and check that the title is that text and the pending list is requested. The same check should run through two recreations, once for a nodal user with the received-application string, and once with the recall flag set. A last case should open a fragment without saved state and confirm that the caller's own values are the ones used. The comment on redirectionTypeForApplication needs correcting too, because a null model alone no longer means that nothing is requested.

@@ -43,8 +43,9 @@
 
     /**
      * The tile name does two jobs: it becomes the page title, and it is matched against strings to
-     * pick the query. If it is null or matches no branch, no request is sent and the list stays
-     * empty.
+     * pick the query. A recreated fragment has no model here and falls back to the name kept in
+     * the saved state. If there is no name at all, or it matches no branch, no request is sent and
+     * the list stays empty.
      */
     var redirectionTypeForApplication: StatesticCarouselModel? = null
     /**
@@ -77,6 +78,42 @@
      * Converts the parsed Gson JsonObject into whichever response model matches the user type.
      */
     var gson = Gson()
+
+    /**
+     * Tile name read back from the saved state. The system recreates this fragment without setting
+     * redirectionTypeForApplication, so the name has to be kept separately.
+     */
+    private var restoredTileName: String? = null
+
+    /**
+     * The name that drives the title and the query: the one of the tapped tile when it is set,
+     * otherwise the one saved before the fragment was recreated.
+     */
+    private fun applicationTileName(): String? {
+        return redirectionTypeForApplication?.name ?: restoredTileName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so both values are in place when the request is picked. A
+        // freshly opened fragment has no saved state and keeps what its caller has set.
+        if (savedInstanceState != null) {
+            restoredTileName = savedInstanceState.getString(KEY_TILE_NAME)
+            isCameFromNodalRecallApplication = savedInstanceState.getBoolean(KEY_NODAL_RECALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the effective name, so it also survives being recreated more than once.
+        outState.putString(KEY_TILE_NAME, applicationTileName())
+        outState.putBoolean(KEY_NODAL_RECALL, isCameFromNodalRecallApplication)
+    }
+
+    private companion object {
+        const val KEY_TILE_NAME = "startup_application_tile_name"
+        const val KEY_NODAL_RECALL = "startup_application_nodal_recall"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +141,7 @@
         (activity as DashboardActivity).findViewById<CardView>(R.id.cardViewProfile).visibility = View.VISIBLE
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgStartupLogo).visibility = View.GONE
         (activity as DashboardActivity).findViewById<TextView>(R.id.tv_page_title).text =
-            redirectionTypeForApplication?.name
+            applicationTileName()
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgProfile).visibility = View.GONE
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgFilter).visibility = View.GONE
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgRightMenu).visibility = View.GONE
@@ -175,13 +212,13 @@
                     // Startup users are matched against literal English names, while the other
                     // user types are matched against string resources. A tile name that differs
                     // from these literals selects nothing.
-                    if (redirectionTypeForApplication?.name == "Total Applications") {
+                    if (applicationTileName() == "Total Applications") {
                         getAllTotalApplication()
-                    } else if (redirectionTypeForApplication?.name == "Pending Applications") {
+                    } else if (applicationTileName() == "Pending Applications") {
                         getPendingApplication()
-                    } else if (redirectionTypeForApplication?.name == "Approved Applications") {
+                    } else if (applicationTileName() == "Approved Applications") {
                         getApprovedApplication()
-                    } else if (redirectionTypeForApplication?.name == "Reject Applications") {
+                    } else if (applicationTileName() == "Reject Applications") {
                         getRejectApplication()
                     }
                 } else if (CommonFunction().getUserType(
@@ -191,7 +228,7 @@
                     // Each branch condition is a resource string compared for equality with the
                     // tile name. Inside the let block, context is non-null, so the toString call
                     // gives the resolved text. A name that equals none of them sends no request.
-                    when (redirectionTypeForApplication?.name) {
+                    when (applicationTileName()) {
                         context?.getString(R.string.dashboard_common_statestic_received_application)
                             .toString() -> {
                             getAllNodalInstituteReceivedApplication()
@@ -217,7 +254,7 @@
                     // For other institutes, the "total" tile is matched against the innovator
                     // total-application string, while approved and rejected reuse the same common
                     // resources as the nodal branch.
-                    when (redirectionTypeForApplication?.name) {
+                    when (applicationTileName()) {
                         context?.getString(R.string.dashboard_innovator_total_application)
                             .toString() -> {
                             getOtherInstituteApplicationList()
